The torii gate's top reads as one flat slab resting straight on the posts. Its silhouette looks more like a goalpost than a torii, which normally has a second, narrower lintel just under the top beam and a top beam whose ends lift upward. I would like the gate to show both features so it is recognisable at a glance. It should keep its current posts, tie beam, overall width, texture sheet and static pose. The drop-in behaviour while a fall is pending should also stay exactly as it is.

Today the model hangs five boxes from one root part. There are two 4 by 4 posts 34 pixels tall, a tie beam 42 wide at height 24, a top beam 48 wide and 5 deep spanning 34 to 38, and a 3 by 7 strut at the centre from 27 to 34. Nothing sits between the posts' tops and the top beam, and the top beam is a plain rectangle. That flat, single-layer lintel is the weakness: the two things that make a torii read as a torii are missing.

I want to add three boxes and shorten one. The first is a second lintel, 44 wide, 2 tall and 3 deep, from 32 to 34, directly under the top beam. At ±22 it ends beyond the posts' outer faces at ±18 but inside the top beam's ±24, which gives the stepped layering a real gate has. The other two are raised tips, 4 wide, 1 tall and 5 deep, on the outer 4 pixels at each end of the top beam, from 38 to 39. They suggest the upswept ends without any rotated parts. The strut has to stop where the new lintel begins, so its height drops from 7 to 5 and it now spans 27 to 32.

I could instead build the upswept ends as child parts tilted about the Z axis. That needs extra parts, rotation points and angles on top of the single-root layout the file describes. The stepped tips stay within the existing pattern of plain boxes on the root, so the one render call in the model's render method still draws everything. For a gate seen from a distance at block scale, the step reads well enough.

The texture is the awkward part. The sheet is 128 by 64 and the posts, strut, tie beam and top beam already claim their strips. Any new region would be unpainted on the existing texture file. So the new boxes borrow the top beam's offset at 0, 48. The lintel's box layout needs 2 × (3 + 44) = 94 by 3 + 2 = 5 pixels. Each tip needs 2 × (5 + 4) = 18 by 5 + 1 = 6. The top beam's own strip is 2 × (5 + 48) = 106 by 5 + 4 = 9, so both fit inside it and take the same wood paint. The comment about the texture layout must say so, or a later reader will think those offsets are a mistake.

I also have to avoid flush faces that would flicker. The lintel is 3 deep, from -1.5 to 1.5, which keeps its front and back inside the posts' -2 to 2. Where it passes through a post, the post's faces hide it rather than fighting with it. Its top at 34 meets the top beam's underside, and the tips' undersides at 38 meet the top beam's top. In both cases the faces point in opposite directions and the upper box covers them, just as the strut's top met the top beam before. The strut's new top at 32 sits under the lintel's bottom the same way.

For example, at a gate scale of 1.0 the renderer scales by 2.4, so one model pixel is 0.0625 × 2.4 = 0.15 blocks. Today the gate tops out at 38 pixels, 5.7 blocks, with a uniform 7.2-block lintel. Afterwards the tips reach 39 pixels, 5.85 blocks. Under the 7.2-block top beam there is a 6.6-block second lintel, and the strut's visible height shrinks from 1.05 to 0.75 blocks. At a gate scale of 0.5 all of these figures halve. The extra 0.15 blocks of height is only visual. The entity's bounding box is probably defined elsewhere, and it is worth checking that it does not now clip the tips noticeably.

I keep the original five boxes in their original order and append the new three after them. Anything that inspects the model's boxes by position then still finds the posts, tie beam, top beam and strut where they were. The class header's mention of five boxes becomes eight. The renderer's translation, rotation, scale, shadow size and fall-delay early return are untouched.

A test that builds the model should check that the root now carries eight boxes. It should also check that the lintel spans 32 to 34 and ±22, that the tips span 38 to 39 at both ends, that the strut ends at 32, and that every texture offset plus box extent stays within 128 by 64.

@@ -1,8 +1,9 @@
 /*
  * Draws a torii gate entity from a single box model, scaled by 2.4 times the entity's gate scale
  * and turned to its yaw. While the entity reports a positive fall delay nothing is drawn, not even
- * the base renderer's extras. The model's five boxes all hang from one root part, so a single
- * render call draws the whole gate.
+ * the base renderer's extras. The model's eight boxes all hang from one root part, so a single
+ * render call draws the whole gate: two posts, a tie beam with its centre strut, and a double
+ * lintel whose top beam carries raised tips at both ends.
  */
 package com.renmerix.client;
 
@@ -69,7 +70,9 @@
         public ModelToriiGate()
         {
             // The box texture offsets below are laid out on a 128x64 texture: the beams' strips
-            // are 88 and 106 pixels wide.
+            // are 88 and 106 pixels wide. The second lintel and the two raised tips borrow the
+            // top beam's strip at 0, 48 instead of claiming new space, so they carry its paint:
+            // the lintel needs 94 by 5 and each tip 18 by 6, both inside the top beam's 106 by 9.
             this.field_78090_t = 128;
             this.field_78089_u = 64;
 
@@ -79,10 +82,18 @@
             this.root.func_78784_a(0, 0).func_78790_a(-18.0F, 0.0F, -2.0F, 4, 34, 4, 0.0F);
             this.root.func_78784_a(16, 0).func_78790_a(14.0F, 0.0F, -2.0F, 4, 34, 4, 0.0F);
             // A lower tie beam 42 wide at height 24, then the top beam 48 wide and 5 deep at 34,
-            // with the short 3 by 7 strut joining the two at the centre between 27 and 34.
+            // with the short 3 by 5 strut rising from the tie beam's centre between 27 and 32 to
+            // meet the second lintel.
             this.root.func_78784_a(0, 40).func_78790_a(-21.0F, 24.0F, -1.0F, 42, 3, 2, 0.0F);
             this.root.func_78784_a(0, 48).func_78790_a(-24.0F, 34.0F, -2.5F, 48, 4, 5, 0.0F);
-            this.root.func_78784_a(32, 0).func_78790_a(-1.5F, 27.0F, -1.0F, 3, 7, 2, 0.0F);
+            this.root.func_78784_a(32, 0).func_78790_a(-1.5F, 27.0F, -1.0F, 3, 5, 2, 0.0F);
+            // The second lintel, 44 wide and 3 deep between 32 and 34, runs just under the top
+            // beam; it stays inside the posts' depth so none of its faces lie flush with theirs.
+            this.root.func_78784_a(0, 48).func_78790_a(-22.0F, 32.0F, -1.5F, 44, 2, 3, 0.0F);
+            // Two raised tips, 4 wide and 1 tall, sit on the top beam's outer ends between 38
+            // and 39 to give it an upswept line.
+            this.root.func_78784_a(0, 48).func_78790_a(-24.0F, 38.0F, -2.5F, 4, 1, 5, 0.0F);
+            this.root.func_78784_a(0, 48).func_78790_a(20.0F, 38.0F, -2.5F, 4, 1, 5, 0.0F);
         }
 
         @Override
